On the change-phone screen, the get-code button stays locked for the whole countdown even when the server refuses to send a code. The user reads the refusal and then waits out a minute for a code that is not coming. A refused request should free the button at once, as a failed one already does. The countdown should also be dependable: only one runs at a time, a late answer to an earlier request must not cut short a newer countdown, and it stops when the screen is destroyed. Messages, the 60-second length and the requests stay unchanged.

The code button has two jobs: it asks for a verification code, and it shows how long the user has to wait before asking again. The second job only makes sense while a code may be on its way. At present getVerCode sends message 1 to mHandler before the request goes out, and from then on the ticks run almost independently of what the server says.

There are two ways a request can produce no code, and the present lines treat them differently. In onFailure the pending tick is removed, the button becomes clickable again, its text goes back to 获取验证码 and huoqutime returns to 60. In onSuccess, a reply whose response is anything other than "200" only shows desc in a toast. The comment there says so outright: whatever the reply, the countdown keeps running. For the user the two cases are the same, since no code arrives, so the lock should end in both.

Take a refused request as the first example. The user taps, the button shows "60秒..." and then "59秒...", and a reply with a response of, say, "500" arrives. Under the present lines the toast appears, the button goes on to "58秒..." and further down to "1秒...", and only the tick after that releases it. Under the new lines the same reply shows the same toast, but the pending tick is dropped, the text is 获取验证码 again and the next tap is accepted straight away.

The smallest remedy would be to copy the four reset statements from onFailure into the refused branch. I decide against that because the same reset already stands twice, once in onFailure and once, without the removal of the pending tick, in the branch of mHandler that finds huoqutime at 0. A third copy invites the three to drift apart. One method that ends the countdown and one that begins it give each transition a single home, and the callbacks then only say when it happens.

Looking at how the countdown begins shows a second weakness. getVerCode posts the message but does not touch the button itself; the button is only made unclickable when the handler gets round to the first tick. The comment claims the button is disabled at once, which is not quite true. If a second click is already waiting in the main queue, it can run before that tick and post another message 1, and from then on two chains of ticks share one counter.

The values make the effect plain. With two chains, the first tick shows 60 and the second shows 59 immediately after it, so the counter loses two each second and reaches 0 in about half a minute. The first chain then finds 0, releases the button and puts huoqutime back to 60. The second chain is still alive, finds 60 rather than 0, locks the button again and counts down a full minute by itself. Such a double click is rare, but the outcome is baffling when it happens.

Starting the countdown therefore does four things in order: it drops any tick still waiting, sets the counter to the full length, makes the button unclickable directly, and sends the first message. With the old tick removed first, a second start can only restart the one chain. The user sees the countdown begin at "60秒..." exactly as before, because the first tick still draws the number.

Releasing the button from more callbacks raises a question of ownership. Suppose the first request is slow and the countdown runs out before any answer comes. The button is free, so the user taps again and a second countdown starts. If the first request now fails, the present onFailure resets everything, although the second request may well have produced a code. Adding the refused branch without care would widen that hole, since refusals could then do the same.

I settle this by numbering the code requests. Each call to getVerCode takes the next number and its callback keeps it; when a request ends without a code, the countdown is stopped only if that number is still the latest. For example, request 1 is still open when request 2 starts and shows "50秒...". A failure of request 1 puts the button back to 获取验证码 today, while with the number check the toast still appears and the button moves on to "49秒...". A plain flag for a request in flight would not do, because it cannot tell which of the two requests is answering.

The remaining loose end is the lifetime of the screen. Each tick reposts itself one second later, as the handler's comment says, and the handler is an inner object of the activity. Unless something removes the pending message, a user who asks for a code and leaves keeps the destroyed activity reachable and its button being redrawn until the count is over. Removing message 1 in onDestroy ends that. I choose onDestroy and not a pause hook because users are likely to switch to their messages to read the code, and the countdown should carry on meanwhile.

An answer may still arrive after the screen is gone. The refused and failed branches then make the button clickable and reset the counter on a view nobody sees, which is harmless, and stopping posts nothing new to the handler. The toasts use the application context, so they behave as they do now, and I leave them alone; whether they should appear after leaving is a separate question.

A refusal might also mean that the user asks too often. Releasing the button lets them ask again and perhaps be refused again, but the server is the one that decides this and its desc tells them why. Locking the button on the client for a minute without knowing the reason is the worse guess. A "200" reply keeps the countdown running in full, so the normal wait between two codes is not weakened.

Several comments describe the old behaviour and have to follow: the class header, the note on the button field, the one on huoqutime, and the ones inside getVerCode and its callbacks. The length of 60 appears three times as a bare number, so I give it one name while the value stays the same. Nothing outside is affected: MineUserDataActivity opens this screen through an intent, and neither that nor the fields sent to the server change.

A test should pin down the button's state after each kind of answer. After a refusal and after a failure it must be clickable, read 获取验证码, and have no message 1 pending; after a "200" it must still be counting. Two starts in a row must leave one chain, which shows as a single decrement per second and a button that stays free after reaching the end. An answer to an older request must leave a newer countdown untouched, and destroying the activity mid-count must leave no tick in the queue.

@@ -2,8 +2,9 @@
  * Lets the user rebind the account to a new mobile number. It shows the stored number and requests
  * a verification code for it while a one-second countdown runs on the code button. On confirm it
  * posts the stored number, the typed new number and the typed code to the update endpoint. The
- * countdown state lives in huoqutime and is driven by message 1 on mHandler, which both the code
- * request and its failure callback touch. On a "200" reply the new number replaces userPhone in
+ * countdown state lives in huoqutime and is driven by message 1 on mHandler. It starts with each
+ * code request and ends early when the latest request fails or is refused, or when the activity
+ * is destroyed. On a "200" reply to the update the new number replaces userPhone in
  * shared preferences and the activity closes with result code 100.
  */
 package com.garlaren.cnbuyers.mine.activity;
@@ -47,7 +48,7 @@
 
 	/**
 	 * Serves as both the request button and the countdown display; its text and clickable state
-	 * are changed by mHandler and by the failure path of the code request.
+	 * are changed by startCountdown, by stopCountdown and by each tick on mHandler.
 	 */
 	@ViewInject(R.id.get_verify_code)
 	private TextView mGetVerifyCode; // 获取验证码上面的提示文字
@@ -67,10 +68,21 @@
 	private String VerCode = "123456";
 
 	/**
-	 * Seconds left in the countdown; reset to 60 whenever the countdown ends or the code request
-	 * fails, so each new run starts from 60.
-	 */
-	private int huoqutime = 60;
+	 * Length of one countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
+	 * Seconds left in the countdown; set to COUNTDOWN_SECONDS whenever a countdown starts or
+	 * stops, so each new run has the full length.
+	 */
+	private int huoqutime = COUNTDOWN_SECONDS;
+
+	/**
+	 * Number of the latest code request. Callbacks compare their own number with it, so that a
+	 * late answer to an earlier request leaves the countdown of a newer one alone.
+	 */
+	private int codeRequestNo = 0;
 
 	/**
 	 * Currently bound number read from preferences; used both as the "mobile" field on confirm and
@@ -189,10 +201,50 @@
 		getVerCode(phone);
 	}
 
+	/**
+	 * Locks the code button and begins a full countdown. A tick left over from an earlier run is
+	 * dropped first, so there is never more than one chain of ticks on mHandler.
+	 */
+	private void startCountdown() {
+		mHandler.removeMessages(1);
+		huoqutime = COUNTDOWN_SECONDS;
+		mGetVerifyCode.setClickable(false);
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or is cut short, and puts the button and the counter
+	 * back in the idle state.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(1);
+		mGetVerifyCode.setClickable(true);
+		mGetVerifyCode.setText("获取验证码");
+		huoqutime = COUNTDOWN_SECONDS;
+	}
+
+	/**
+	 * Called when a code request ends without a code being sent. The button is released only if
+	 * no newer request has started its own countdown since.
+	 */
+	private void onCodeNotSent(int requestNo) {
+		if (requestNo == codeRequestNo) {
+			stopCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the pending tick would keep reposting itself after the screen is gone.
+		mHandler.removeMessages(1);
+		super.onDestroy();
+	}
+
 	private void getVerCode(String phone) {
-		// Starts the countdown before the request is sent, so the button is disabled at once and
-		// stays disabled while the request is in flight.
-		mHandler.sendEmptyMessage(1);
+		// Starts the countdown before the request is sent, so the button is disabled at once. It
+		// stays disabled until the countdown runs out or this request turns out to yield no code.
+		final int requestNo = ++codeRequestNo;
+		startCountdown();
 		HttpUtils http = new HttpUtils();
 		RequestParams para = new RequestParams();
 		para.addBodyParameter("phoneMob", phone);
@@ -203,12 +255,8 @@
 					public void onFailure(HttpException error, String msg) {
 						System.out.println("获取验证码失败");
 						Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT).show();
-						// Drops the pending tick to stop the countdown, then puts the button and
-						// the counter back in the idle state of 60.
-						mHandler.removeMessages(1);
-						mGetVerifyCode.setClickable(true);
-						mGetVerifyCode.setText("获取验证码");
-						huoqutime = 60;
+						// No code is coming, so the user may ask again without waiting.
+						onCodeNotSent(requestNo);
 
 					}
 
@@ -219,12 +267,13 @@
 						ResponseResult response = gson.fromJson(info.result,
 								ResponseResult.class);
 						System.out.println(response);
-						// Whatever the reply, the countdown keeps running; a non-200 reply only
-						// shows desc.
+						// The countdown keeps running only after a "200" reply; any other reply
+						// means no code was sent, so the button is released and desc is shown.
 						if (response.response.equals("200")) {
 							System.out.println(info.result);
 
 						} else {
+							onCodeNotSent(requestNo);
 							Toast.makeText(getApplicationContext(),
 									response.desc, 0).show();
 						}
@@ -244,9 +293,7 @@
 				// later. Starting from 60 it shows "60秒..." down to "1秒...", and the next tick
 				// finds 0, re-enables the button and resets the counter to 60.
 				if (huoqutime == 0) {
-					mGetVerifyCode.setClickable(true);
-					mGetVerifyCode.setText("获取验证码");
-					huoqutime = 60;
+					stopCountdown();
 				} else {
 					mGetVerifyCode.setClickable(false);
 					mGetVerifyCode.setText(huoqutime-- + "秒...");
